The radio and checkbox groups built by getRadio and getCheckbox are all or nothing: a page can show a choice as selected, but it cannot make individual choices unavailable while the rest stay usable. Pages should be able to pass the values to grey out, either as an array or as a comma-separated list. A ticked checkbox that is greyed out must still be submitted with the form, and so must the current radio value when no radio in the group can be picked. Blank values are never greyed out. Existing calls must render exactly the same HTML.

getRadio and getCheckbox both turn a two-dimensional array into a run of inputs with labels. Each row gets a name, a value and, when it matches the current value, the word checked. Apart from the row number in the id, nothing else varies from row to row. The only hook into the tag is script, and it goes unchanged into every input of the group.

That makes script the wrong tool here. A caller who passes disabled as script greys out the whole group, because the same text lands in each tag. A page that wants one choice fixed and the others open has to build the HTML itself or rewrite the returned string. The decision has to be made inside the loop, where the row's value is known.

So I add a list of locked values as one more argument after flag, for both methods. The existing seven-argument forms stay and pass a null list on to the new ones. BgypAdmin calls getCheckbox with seven arguments today, so that form has to keep both its signature and its output.

I match on the value cell and not on the label. The value is what the form submits, and it is what getRadio compares with currentVal. Labels are display text and may repeat or be reworded. The comparison is an exact equals, as it is for the current radio value, so a different case or a stray space around a value does not lock anything.

Disabling has a side effect that matters more than the markup: browsers do not submit disabled controls. If a ticked checkbox is greyed out and nothing else happens, saving the form silently drops the choice the page meant to protect. For checkboxes the answer is simple. Each box stands alone, so a box that is both checked and locked is followed by a hidden input with the same name and value, made by the class's own getHidden. It comes after the box's label and separator, so the submitted values keep the order of the rows.

Radios need a different rule. If the current radio is locked but another one is still open, the user may pick the open one. An unconditional hidden input would then send two values under one name, and code that reads only the first could take the wrong one. I therefore emit the hidden value only when no radio in the group can be picked. While an open radio exists, a locked current radio is shown as checked but not submitted, and the comment says so.

To know that, the radio loop has to remember two things: whether any row was left open, and which checked value was locked. Both are settled after the name and value cells have been read. A row whose index is out of range throws before that point and is caught, so it cannot count as an available choice. Without a list, every row that renders is open, so the hidden input can never appear for an existing call.

Take radios with rows Yes/1 and No/0, label index 0, value index 1, current value 1, name r, a null script and the separator &nbsp;. The first input today is <input type="radio" name="r" id="r0" checked value="1" > followed by its label. With 1 in the new list it becomes <input type="radio" name="r" id="r0" checked value="1" disabled >, the second input is untouched, and no hidden input follows because 0 can be picked. If both 1 and 0 are in the list, both inputs carry disabled and a hidden r with value 1 closes the group.

For checkboxes, take a row Desk/5 with current values containing 5, name c and an empty script. Today the tag starts <input type="checkbox" name="c" id="c0" checked  value="5">. With 5 locked it starts <input type="checkbox" name="c" id="c0" disabled checked  value="5">, and a hidden c with value 5 follows the separator. A locked box that is not ticked gets disabled and nothing more, since there is no value to preserve.

Both new fragments are empty strings when nothing is locked. In the radio tag the word carries its own trailing space, so an unlocked row keeps its spacing. In the checkbox the final empty string of the append gives way to a variable that is empty unless a value is being kept. That is what keeps the old calls identical down to the character.

Blank values need a decision. Splitting an empty list may well produce one empty element, though that depends on IncString.allSplit and still has to be checked. If an empty element could match, an empty list would grey out a "please choose" row whose value is blank. I rule it out at the start of the comparison: a blank value is never locked, whichever form of the list is used.

The comma-separated form exists because pages are likely to hold such values as plain text. It splits the text and hands the array on, so there is only one rendering path per method. The two eight-argument forms differ only in the type of the last argument, so a bare null would be ambiguous there, and the seven-argument methods cast theirs.

I do not add the list to the shorter forms without script. A seven-argument version ending in an array would sit next to the existing one ending in a string, and a caller passing a literal null as the separator would stop compiling. Passing an empty script to the longer form costs little.

Tests should pin the old output first, comparing the seven-argument result with the text above for both methods. Then they should cover one locked row among open ones, a fully locked radio group with and without a current value, a ticked and an unticked locked checkbox, the array and comma forms giving the same HTML, and a blank value with an empty list. One thing callers should know is that a script looking up a group's elements by name will also find the hidden input when one is present.

@@ -935,8 +935,29 @@
 	 */
 	public String getRadio(String[][] fitment, int keyIndex, int valueIndex, String currentVal, String radioName, String script, String flag)
 	{
+		return getRadio(fitment, keyIndex, valueIndex, currentVal, radioName, script, flag, (String[])null);
+	}
+	/**
+	 * disabledVals is a comma-separated list of the values to grey out, for example "1,3".
+	 */
+	public String getRadio(String[][] fitment, int keyIndex, int valueIndex, String currentVal, String radioName, String script, String flag, String disabledVals)
+	{
+		return getRadio(fitment, keyIndex, valueIndex, currentVal, radioName, script, flag,
+				IncString.allSplit(IncString.formatNull(disabledVals), ","));
+	}
+	/**
+	 * Radios whose value is in disabledVal are greyed out; a null array greys out none. Browsers do
+	 * not submit a disabled radio, so when no radio is left to pick, the current value is added as a
+	 * hidden input. While another radio can be picked there is no hidden input, because the form
+	 * would then send two values under radioName.
+	 */
+	public String getRadio(String[][] fitment, int keyIndex, int valueIndex, String currentVal, String radioName, String script, String flag, String[] disabledVal)
+	{
 		StringBuffer html = new StringBuffer();
 		int fitment_len = getDataArrayLength(fitment);
+		// canPick: at least one radio is still open; keptVal: the current value, if it is locked.
+		boolean canPick = false;
+		String keptVal = "";
 		
 		if(script==null)script="";
 
@@ -945,8 +966,18 @@
 				String name = IncString.formatNull(fitment[i][keyIndex]);
 				String value = IncString.formatNull(fitment[i][valueIndex]);
 				String checked = "";
+				String disabled = "";
+				boolean locked = isLockedValue(value, disabledVal);
+				if (locked) {
+					disabled = "disabled ";
+				} else {
+					canPick = true;
+				}
 				if (IncString.formatNull(currentVal).equals(value)) {
 					checked = "checked";
+					if (locked) {
+						keptVal = value;
+					}
 				}
 				html
 						.append(	
@@ -954,6 +985,7 @@
 								+ "\" id=\"" + radioName 
 								+ i + "\" " + checked 
 								+ " value=\"" + value + "\" "
+								+ disabled
 								+ script + ">" 
 								+ "<label for=\"" + radioName
 								+ i + "\">" + name + "</label>"+flag + "");
@@ -961,6 +993,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (!canPick && keptVal.length() > 0) {
+			html.append(getHidden(radioName, keptVal));
+		}
 		return html.toString();
 	}
 	public String getRadio(String[][] fitment, int keyIndex, int valueIndex, String currentVal, String radioName, String flag)
@@ -973,6 +1008,23 @@
 	 * scheme as getRadio.
 	 */
 	public String getCheckbox(String[][] facilities, int keyIndex, int valueIndex, String[] currentVal, String checkboxName, String script, String flag)
+	{
+		return getCheckbox(facilities, keyIndex, valueIndex, currentVal, checkboxName, script, flag, (String[])null);
+	}
+	/**
+	 * disabledVals is a comma-separated list of the values to grey out, for example "1,3".
+	 */
+	public String getCheckbox(String[][] facilities, int keyIndex, int valueIndex, String[] currentVal, String checkboxName, String script, String flag, String disabledVals)
+	{
+		return getCheckbox(facilities, keyIndex, valueIndex, currentVal, checkboxName, script, flag,
+				IncString.allSplit(IncString.formatNull(disabledVals), ","));
+	}
+	/**
+	 * Boxes whose value is in disabledVal are greyed out; a null array greys out none. Browsers do
+	 * not submit a disabled box, so one that is also checked is followed by a hidden input with the
+	 * same name and value, which keeps the choice when the form is saved.
+	 */
+	public String getCheckbox(String[][] facilities, int keyIndex, int valueIndex, String[] currentVal, String checkboxName, String script, String flag, String[] disabledVal)
 	{
 		StringBuffer html = new StringBuffer();
 		MyHash checkboxvalue 	= getMyHash(currentVal, currentVal);
@@ -985,11 +1037,22 @@
 			String name 	= IncString.formatNull(facilities[i][keyIndex]);
 			String value 	= IncString.formatNull(facilities[i][valueIndex]);
 			String checked = "";
+			String disabled = "";
+			// hidden input that submits the value in place of a checked but disabled box
+			String kept = "";
+			boolean locked = isLockedValue(value, disabledVal);
+			if (locked) {
+				disabled = "disabled ";
+			}
 			if (checkboxvalue.getIgnoreCase(name).equals(value) || checkboxvalue.getIgnoreCase(value).equals(value)) {
 				checked = "checked";
+				if (locked) {
+					kept = getHidden(checkboxName, value);
+				}
 			}
 			html.append("<input type=\"checkbox\" name=\"" + checkboxName
 							+ "\" id=\""+checkboxName+i+"\" "
+							+ disabled
 							+ checked 
 							+ " "+script+" value=\"" 
 							+ value 
@@ -997,13 +1060,34 @@
 							+ name 
 							+ "</label>" 
 							+ flag 
-							+ "");
+							+ kept);
 		}
 		return html.toString();
 	}
 	public String getCheckbox(String[][] facilities, int keyIndex, int valueIndex, String[] currentVal, String checkboxName, String flag)
 	{
 		return getCheckbox(facilities, keyIndex, valueIndex, currentVal, checkboxName,"", flag);
+	}
+	
+	/**
+	 * True when value equals one of the entries of disabledVal exactly. A blank value is never
+	 * locked, so an empty list cannot grey out a "please choose" row.
+	 */
+	private boolean isLockedValue(String value, String[] disabledVal)
+	{
+		if(disabledVal==null || "".equals(value))
+		{
+			return false;
+		}
+		int disabledVal_len = disabledVal.length;
+		for(int i=0;i<disabledVal_len;i++)
+		{
+			if(value.equals(disabledVal[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
